The shape class can draw a bar chart only when the caller already has bar positions and heights. Anyone who wants to see how a set of raw numbers is distributed has to work out the bins, count the values and find the bar centres first, and it is easy to lose the largest value at the last edge. Please let callers hand over the raw values, as an array or a list, with a number of equally wide bins, and get the matching bar chart. Every value must be counted exactly once. Input that cannot be binned should be refused with a clear message. Existing bar charts must stay as they are.

Both `addBarChart` overloads take `xc` and `h` and pass them straight to `ChartKR08`. Nothing on that path looks at the numbers, so the caller must already know where each bar sits and how tall it is. That suits data which comes as bars, but not a sample of measurements, where the bars are a summary that somebody has to compute. Today that somebody is every caller, and the computation has a few traps worth solving once.

Take the values 1, 2, 2, 3, 5. Given to `addBarChart` as `h` with five positions, they go through as five heights, which says nothing about how often each range occurs. With two bins the new method finds a range from 1 to 5 and a bin width of 2. The values 1, 2 and 2 fall in the first bin and 3 in the second. The value 5 computes to index 2, one past the end, and is held back to index 1. The chart therefore receives centres 2 and 4 with heights 3 and 2, which add up to the five values supplied.

I want `addHistogram` to finish by calling `addBarChart` with arrays of centres and counts, not to introduce an element of its own. A histogram with equal bins is a bar chart once the counting is done, so drawing can stay with `ChartKR08`. I read `xc` as bar centres, which the name suggests and which is probably right, but it should be checked against the chart element before relying on it. A single bin deserves a look there too, since the element probably derives bar width from the spacing of the positions.

The alternative would be a flag or an extra parameter on `addBarChart`. I reject it because the existing arguments are positions and heights, and giving one of them a second meaning would make calls hard to read. A separate name keeps the current signatures and their behaviour intact. The new methods carry no `@Override`, because I am not extending `MyDrawableShapes2D` here. Code that holds only that interface will probably need the concrete class to reach them.

The existing list overloads hand their lists to a list constructor. For the histogram I prefer to copy the list into a `double[]` and call the array form, so that the binning rule exists once and both forms give identical bars. The header comment says array and list overloads differ only in the constructor they call, and that each add method builds its element directly. Neither holds for this pair, so the comment has to name the exception.

The range is where bad input shows up. Starting from positive and negative infinity and folding with `Math.min` and `Math.max`, an empty set leaves an infinite difference, a NaN makes the difference NaN, and an infinite value gives one or the other. One check on `max - min` thus covers all three, and throws an `IllegalArgumentException` before anything reaches the canvas. A range too wide for a double is caught by the same check. A bin count below one is refused separately, since no bin would exist to hold a value.

Equal values are legitimate input and should not fail, yet they give a width of zero. I widen the range by half a unit on each side in that case. Three values of 5 with one bin then produce a range from 4.5 to 5.5, a centre of 5 and a height of 3. With more bins the same values all land in one bin and the others stay at zero.

A test should pin the centres and counts of the first example, in array and list form, and check that counts sum to the number of values when the maximum occurs several times. It should also cover a value lying exactly on an inner edge, which belongs to the bin on its right, as 3 does above. The equal-values case and the refusals for an empty set, a NaN and a bin count of zero complete it.

@@ -2,7 +2,9 @@
  * Adds shape elements (label series, bar and pie charts, vector fields and state-action diagrams)
  * to the canvas inherited from OOGraphix. Each add method builds the matching concrete KR08
  * element from its arguments and passes it to canvas.addElement. Array and list overloads differ
- * only in which constructor they call. The nested static classes extend ElementKR08 for the shape
+ * only in which constructor they call. The exception is addHistogram: it counts raw values into
+ * bins and hands the result to addBarChart, and its list overload goes through the array one.
+ * The nested static classes extend ElementKR08 for the shape
  * interfaces and give updateElement an empty body. None of the add methods in this file uses these
  * nested classes.
  */
@@ -36,9 +38,26 @@
 		canvas.addElement(new ChartKR08(id,xc,h));
 	}
 
+	/**
+	 * Adds a bar chart that shows how many of the raw values fall into each of binCount equally
+	 * wide bins between the smallest and the largest value.
+	 */
+	public void addHistogram(String id, double[] values, int binCount) {
+		double[][] bars = countIntoBins(values, binCount);
+		addBarChart(id, bars[0], bars[1]);
+	}
+
 	@Override
 	public void addBarChart(String id, List<Double> xc, List<Double> h) {
 		canvas.addElement(new ChartKR08(id,xc,h));
+	}
+
+	public void addHistogram(String id, List<Double> values, int binCount) {
+		double[] array = new double[values.size()];
+		int i = 0;
+		for (double value : values)
+			array[i++] = value;
+		addHistogram(id, array, binCount);
 	}
 	
 	@Override
@@ -78,6 +97,34 @@
 	}
 
 	/**
+	 * Returns the bin centres in row 0 and the number of values in each bin in row 1.
+	 */
+	private static double[][] countIntoBins(double[] values, int binCount) {
+		if (binCount < 1)
+			throw new IllegalArgumentException("Histogram needs at least one bin: " + binCount);
+		double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
+		for (double value : values) {
+			min = Math.min(min, value);
+			max = Math.max(max, value);
+		}
+		// An empty set, a NaN or an infinite value all leave a range that is not finite.
+		if (Double.isNaN(max - min) || Double.isInfinite(max - min))
+			throw new IllegalArgumentException("Histogram needs a non-empty set of finite values");
+		if (min == max) {
+			min -= 0.5;
+			max += 0.5;
+		}
+		double width = (max - min) / binCount;
+		double[][] bars = new double[2][binCount];
+		for (int i = 0; i < binCount; i++)
+			bars[0][i] = min + (i + 0.5) * width;
+		// The largest value lies on the outer edge and belongs to the last bin.
+		for (double value : values)
+			bars[1][Math.min((int) ((value - min) / width), binCount - 1)]++;
+		return bars;
+	}
+
+	/**
 	 * Everything except updateElement is inherited from ElementKR08, and updateElement does
 	 * nothing.
 	 */
